The flag constants in this record class are documented as safe to combine into one mask, but the class does little with such a mask. A caller can learn that at least one of the bits is set, but not whether all of them are, nor which ones. Several flags can only be moved together in the same direction, so a mixed on/off pattern takes repeated calls. Bits without a named constant are kept, yet cannot be told apart without spelling out the named range by hand. Please support these cases directly, leaving existing methods' results unchanged.

The comment on the constants says that each is a single bit from 0x0001 up to 0x0400 and that they can be OR-ed into one mask for hasFlag or setFlag. That is an invitation to pass combined masks, so I start by checking what the two methods do with one. Both accept it, but each supports only one narrow reading of it.

hasFlag returns (this.getFlags() & flag) != 0. With a single bit there is no ambiguity. With two or more bits the expression is true as soon as one of them is set. The name is singular and the parameter is called flag, so someone passing FLAG_1 | FLAG_2 could easily expect the answer to mean that both are on.

Take a flag word of 0x0101 and the mask FLAG_1 | FLAG_2, which is 0x0003. The AND gives 0x0001, which is not zero, so hasFlag answers true although FLAG_2 is off. With 0x0103 the AND gives 0x0003 and the answer is again true. The two words differ in exactly the bit the caller asks about, and the result does not show it.

I do not want to change hasFlag to mean all bits. It is public, a caller may well rely on the any-bit answer, and an empty mask would flip from false to true. The safer course is to say in its documentation what it answers and to put a separate test, hasAllFlags, beside it. That one compares the masked bits with the mask itself: for 0x0101 it compares 0x0001 with 0x0003 and gives false, and for 0x0103 it compares 0x0003 with 0x0003 and gives true.

The third question about a mask is which of its bits are set. Today the caller takes getFlags and does the AND outside the class. I add getFlagsIn, which returns the bits inside the mask in their own positions and zero elsewhere. It is a tiny method, but hasAllFlags and the write side both need precisely this value, so it has uses within the class as well as for callers. I prefer a distinct name to an overload of getFlags, because the plain getter returns the whole word and a reader should see at the call that only part of it comes back.

On the write side, setFlag takes one boolean for the whole mask: it either ORs the mask in or clears it. All bits of a combined mask therefore move the same way. To turn FLAG_1 off and FLAG_4 on in 0x0103, a caller first clears FLAG_1, reaching 0x0102, and then sets FLAG_4, reaching 0x0106. The end result is right, but it takes two writes and passes through a state nobody wants.

replaceFlags covers that in one call: a mask says which bits are addressed, and a second argument gives their new pattern. With flags 0x0103, mask FLAG_1 | FLAG_4 (0x0005) and values FLAG_4 (0x0004), the bits outside the mask are 0x0102, and OR-ing in 0x0004 gives 0x0106. The word is stored once, through setFlags. setFlag stays as it is, since it remains the simplest call for switching one bit or a uniform group.

The values argument needs a rule for bits that lie outside the mask. I mask them off rather than letting them through. Otherwise a stray bit in values would change a flag that the mask says is not being addressed, which would defeat the reason for having a mask. With mask FLAG_1 and values FLAG_1 | FLAG_2, only FLAG_1 is turned on. Throwing for a stray bit would also be possible, but the mask methods here simply compute on whatever bits they receive, and a check that throws would be out of character.

The two int parameters can be swapped by mistake, and the compiler will not notice. I considered separate arguments for bits to set and bits to clear, but that form has its own trouble when one bit appears in both, and it needs a precedence rule. Mask first and pattern second avoids the conflict, and the parameter names together with a worked example in the documentation should make the order clear enough.

The field comment says that bits above 0x0400 are read and kept as stored, with no named test covering them. Anyone who wants to know whether a record carries such bits has to write out the whole named range. I add FLAGS_NAMED, built by OR-ing the eleven constants, so that its complement selects the rest. For a word of 0x00010103, getFlagsIn(~FLAGS_NAMED) gives 0x00010000, and hasFlag(~FLAGS_NAMED) is true. Building the value from the constants rather than writing 0x07FF alone keeps the link to the names plain.

The top bit deserves a thought because the word is a signed int. The complement of FLAGS_NAMED includes bit 31, so getFlagsIn may return a negative number. That does no harm here: hasFlag compares with zero for inequality, and hasAllFlags compares two ints for equality. A greater-than-zero test would go wrong for that bit, so I stay clear of one.

The empty mask is the other edge. hasFlag(0) is false because nothing can match, while hasAllFlags(0) is true because nothing is missing. That is the usual reading of any and all, but the two answers differ, so it belongs in the documentation. With an empty mask replaceFlags keeps every bit and stores the same word again, whatever the values argument holds.

Several comments have to follow. The summary at the top speaks of a general mask test and a mask set, which undersells the class once there are more mask operations. The constants comment names only hasFlag and setFlag as places for a combined mask, and the field comment names the same two as working on any bit. I also extend the note inside setFlag to say that all bits of the mask move together and to point to replaceFlags for a mixed pattern. Nothing about how the word is stored or read from the record needs to move.

A test should pin the pair 0x0101 and 0x0103 against FLAG_1 | FLAG_2 for both hasFlag and hasAllFlags, since that is where the two meanings part. It should also check the empty mask on both, the 0x0103 to 0x0106 replacement, a stray bit in values being ignored, and a high bit such as 0x00010000 surviving a replacement inside the named range. A last assertion that FLAGS_NAMED equals 0x07FF would catch a constant missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one 32-bit little-endian flag word read 8 bytes past the offset. It offers one test for
- * each of the eleven lowest bits, plus a general mask test and a mask set. Every accessor goes
- * through getFlags and setFlags.
+ * each of the eleven lowest bits. A mask of several bits can be tested for any or for all of its
+ * bits, read on its own, switched on or off as a whole, or given a new pattern. Every accessor
+ * goes through getFlags and setFlags.
  */
 package com.lanrobex.office.powerpoint.docrecord;
 
@@ -32,7 +33,8 @@
 	public static final int FLAG_1 = 0x0001;
 	/**
 	 * Each constant is a single bit, 0x0001 up to 0x0400, so they can be OR-ed into one mask for
-	 * hasFlag or setFlag.
+	 * any method here that takes one. With such a mask hasFlag asks for at least one of the bits
+	 * and hasAllFlags for every one of them.
 	 */
 	public static final int FLAG_2 = 0x0002;
 	public static final int FLAG_4 = 0x0004;
@@ -45,6 +47,14 @@
 	public static final int FLAG_512 = 0x0200;
 	public static final int FLAG_1024 = 0x0400;
 
+	/**
+	 * All eleven named bits together, 0x07FF. The complement, ~FLAGS_NAMED, covers the bits that
+	 * have no constant of their own.
+	 */
+	public static final int FLAGS_NAMED = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8
+			| FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128
+			| FLAG_256 | FLAG_512 | FLAG_1024;
+
 	@Override
 	public long getRecordType()
 	{
@@ -52,8 +62,8 @@
 	}
 
 	/**
-	 * Bits above 0x0400 are read and kept as stored; no named test covers them, but hasFlag and
-	 * setFlag work on any bit.
+	 * Bits above 0x0400 are read and kept as stored; no named test covers them, but the methods
+	 * that take a mask work on any bit. getFlagsIn(~FLAGS_NAMED) reads just those bits.
 	 */
 	private int flags;
 
@@ -71,9 +81,34 @@
 		return this.flags;
 	}
 
+	/**
+	 * Returns the bits of the flag word that lie inside the mask, each in its own position. Bits
+	 * outside the mask come back as 0.
+	 * 
+	 * Example: flags 0x0103 with the mask FLAG_2 | FLAG_4 gives 0x0002.
+	 */
+	public int getFlagsIn(final int mask)
+	{
+		return this.getFlags() & mask;
+	}
+
 	public void setFlags(final int flags)
 	{
 		this.flags = flags;
+	}
+
+	/**
+	 * Gives the bits inside the mask the pattern found in values, so that some can be turned on
+	 * and others off in one call. Bits outside the mask are kept, and bits of values outside the
+	 * mask are ignored.
+	 * 
+	 * Example: flags 0x0103 with the mask FLAG_1 | FLAG_4 and the values FLAG_4 gives 0x0106.
+	 */
+	public void replaceFlags(final int mask, final int values)
+	{
+		final int kept = this.getFlagsIn(~mask);
+
+		this.setFlags(kept | (values & mask));
 	}
 
 	public boolean isFlag1()
@@ -132,16 +167,33 @@
 		return this.hasFlag(FLAG_1024);
 	}
 
+	/**
+	 * True when at least one bit of the mask is set. An empty mask gives false.
+	 * 
+	 * Example: flags 0x0101 with the mask FLAG_1 | FLAG_2 gives true, as FLAG_1 is set.
+	 */
 	public boolean hasFlag(final int flag)
 	{
 		return (this.getFlags() & flag) != 0;
 	}
 
+	/**
+	 * True when every bit of the mask is set. For a single bit this is the same as hasFlag. An
+	 * empty mask asks for nothing and gives true.
+	 * 
+	 * Example: flags 0x0101 with the mask FLAG_1 | FLAG_2 gives false, as FLAG_2 is not set.
+	 */
+	public boolean hasAllFlags(final int mask)
+	{
+		return this.getFlagsIn(mask) == mask;
+	}
+
 	public void setFlag(final int flag, final boolean value)
 	{
 		final int flags = this.getFlags();
 
 		// Bits outside the mask are kept: flags 0x0103 with setFlag(FLAG_2, false) gives 0x0101.
+		// All bits inside the mask move the same way; replaceFlags can set a mixed pattern.
 		this.setFlags(value ? flags | flag : flags & ~flag);
 	}
 
